The reader screen misbehaves when the user clicks the font-size or contrast buttons again before the 300 ms animation has finished. Each click starts a new animator while the old one keeps running, so two animators overwrite the text size or the colours on every frame. The contrast toggle also jumps to the fully swapped colours instead of reversing from the colour on screen. Font-size steps are counted from a half-animated size, so sizes drift off the regular steps. Quick repeated clicks should give a smooth result: reversing from the current look and landing on predictable sizes.

Today each of the three click handlers builds a fresh ValueAnimator, starts it, and forgets about it. Nothing keeps a reference, so nothing can cancel it. In onInvertContrastClick the start colours come from the flag alone: with isContrastInverted freshly set to false, the text starts from bgColor and the background from fgColor, as if the previous animation had already finished. For the size buttons, the base for the next step is textView.getTextSize(). That is whatever the last animation frame wrote, and it sits partway between two steps if an animation is still running.

Take the contrast case with the fallback colours: text black, background white. The first click sets isContrastInverted to true and animates the text from black towards white. At a frame where the fraction is 0.5, the text red channel is 0 + (int) 127.5 = 127, so the text is a mid grey. If the user clicks again then, the flag goes back to false and the second animator starts the text at bgColor, which is white. The text jumps from grey to white in one frame. It then fades to black, while the first animator is still pushing it towards white on the same frames. For the remaining half of the first animation the two listeners alternate, and the result flickers. The last writer wins only after both have ended.

The size case is quieter but real. Suppose 1 dp is 2 px here and dpToPx scales by that. Then TEXT_SIZE_INCREMENT is 8 px and the bounds are 20 px and 64 px. Starting from 32 px, an increase click animates towards 40. If the second increase click lands when the animated value has reached 36, the target becomes 44. The text now lives on a grid offset by 4 px. Repeated decreases from there go 36, 28, and then 20 is refused because the check is strictly greater than 20 px, so the smallest size becomes 28 rather than 24. Both animators also write setTextSize each frame until the first one ends.

I want two things. Each button should own at most one running animation, and a new click should cancel it. The new animation should also start from what is actually on screen and aim at a stable target. For the colours, that means tracking the colours currently painted. For the size, it means tracking the size we are heading towards, separately from the size currently shown.

For colours I add two fields, shownFgColor and shownBgColor. onCreate sets them to fgColor and bgColor, because the old code already assumed the screen starts in the themed colours. Its first toggle started from exactly those. Every animation frame writes the blended values into these fields before applying them. A new toggle reads its start colours from them, and its end colours still come from the flag exactly as before: bgColor and fgColor when inverting, fgColor and bgColor when restoring. In the example above, the second click now cancels the first animator and runs the text from grey 127 back to black over 300 ms. There is no jump and no competing listener.

For size I add targetTextSize, set in onCreate from the text view right after it is found. The two click handlers compute their new target from this field instead of getTextSize. updateTextSize keeps its strict range check on the target. When the check passes, it cancels any running size animator, stores the new target, and animates from the current on-screen size, which it still reads from getTextSize, to the target. In the example, the second increase click computes 40 + 8 = 48. The text grows smoothly from 36 to 48 and stays on the 8 px grid, so the decrease path reaches 24 as it should.

I considered simply ignoring clicks while an animation runs. That is simpler, but it drops user input and feels unresponsive, and the contrast toggle is exactly the kind of button people tap twice. I also considered letting the first animation finish and then chaining the second. That makes a double tap take 600 ms and still needs the start colours to be known. Cancelling and continuing from the displayed state is the behaviour a user expects, and it needs only the references and state fields.

The colour animator no longer needs the odd ofInt(startFgColor, endFgColor) range, which was there only for timing. Its comment already admitted that interpolating packed ints would bleed across channels. I switch to ofFloat(0f, 1f) and keep reading getAnimatedFraction, so the timing and any interpolation stay the same. I mend that comment to describe a 0 to 1 range. The per-channel blending moves into a small static blend helper, because it is now applied to arbitrary start colours rather than to twelve precomputed channel locals. The arithmetic is the same: shift and mask to 8 bits, start plus the truncated fraction of the difference, then reassemble under 0xff000000. So the 127 example in the old comment still holds, and I move that comment onto the helper.

One consequence of the blend forcing alpha opaque is that shownFgColor becomes opaque after the first frame even if the themed colour carried alpha. That matches what the old code put on screen, because it also rebuilt every frame with 0xff000000. The end colours of a toggle are still fgColor and bgColor themselves, and blending towards them also drops alpha, as before. Nothing visible changes there.

Cancelling a ValueAnimator stops further update callbacks, and no end listeners are attached here, so cancel has no side effect beyond stopping frames. The shown fields keep the last frame's values, which is exactly the state the next animation must start from. The first frame of the new animation runs at fraction 0, and blend at 0 returns the start colour unchanged apart from alpha, so the hand-over is seamless. The order inside onInvertContrastClick is to flip the flag, capture the start and end colours, cancel the old animator, then build and start the new one. Capturing before cancelling is safe because cancel does not write the fields.

For size, a click that would leave the open 10 dp to 32 dp range is still ignored entirely. It does not cancel the running animation and does not move targetTextSize, so a refused click cannot disturb an animation already in flight. I update the method's comment to say that a running animation is cancelled and that newDimen becomes the base for the next click. The pixel-to-sp conversion through SCALED_DENSITY is untouched.

The public handlers keep their names and their View parameter. The screen test calls them with null right after creation, and they ignore the view, so those calls still compile and behave as before. The first click of each kind produces exactly the old animation: targetTextSize equals the current size and the shown colours equal the themed ones. The file header gets a sentence about the new behaviour for mid-animation clicks, since it describes what the handlers do.

A test should pin down three things. After two quick contrast clicks, the text and background end on fgColor and bgColor, and the first frame of the second animation equals the last frame of the first. After two quick increase clicks from a known size, the final size is two increments up and not some intermediate value. A click outside the bounds leaves targetTextSize and any running animation alone. With the animation clock driven by the test framework, the intermediate values can be checked at fraction 0.5 using the 127 arithmetic above.

@@ -3,7 +3,8 @@
  * swap text and background colours, each with a 300 ms animation. onCreate reads the themed
  * colours, finds the root and text views and fills the text, so the click handlers rely on it
  * having run. The contrast toggle only swaps the two colours stored at creation and never rereads
- * the theme.
+ * the theme. A click that arrives while its animation still runs cancels it and continues from
+ * what is on screen, and font-size steps count from the size last aimed for.
  */
 package io.calvaza.app.activities;
 
@@ -46,6 +47,20 @@
     * of the colour animation.
     */
    private boolean isContrastInverted = false;
+   /**
+    * Colours currently painted on the text and the root view. They start as the themed colours and
+    * follow every animation frame, so a new contrast animation begins where the last one stopped.
+    */
+   private int shownFgColor;
+   private int shownBgColor;
+   /**
+    * Size in pixels that the text is heading for. It equals the real size when no animation runs
+    * and is the base for the next font-size click.
+    */
+   private float targetTextSize;
+
+   private ValueAnimator textSizeAnimation;
+   private ValueAnimator contrastAnimation;
 
    @Override
    protected HeaderManager headerManager() {
@@ -72,6 +87,10 @@
       rootView = findViewById(R.id.reader_root);
       textView = findViewById(R.id.reader_text);
 
+      shownFgColor = fgColor;
+      shownBgColor = bgColor;
+      targetTextSize = textView.getTextSize();
+
       textView.setText(AndroidDataSerializer.textFrom(getIntent()));
    }
 
@@ -80,22 +99,28 @@
    }
 
    public void onDecreaseFontSizeClick(View view) {
-      updateTextSize(textView.getTextSize() - TEXT_SIZE_INCREMENT);
+      updateTextSize(targetTextSize - TEXT_SIZE_INCREMENT);
    }
 
 
    public void onIncreaseFontSizeClick(View view) {
-      updateTextSize(textView.getTextSize() + TEXT_SIZE_INCREMENT);
+      updateTextSize(targetTextSize + TEXT_SIZE_INCREMENT);
    }
 
    /**
     * Targets at or beyond the 10 dp and 32 dp bounds are ignored, so a click that would leave this
-    * open range does nothing. Otherwise the size animates from the current pixel size to newDimen.
+    * open range does nothing and leaves any running animation alone. Otherwise a running size
+    * animation is cancelled and a new one runs from the size on screen to newDimen, which becomes
+    * the base for the next click.
     */
    private void updateTextSize(final float newDimen) {
       if (newDimen > DimensionUtils.dpToPx(10) &&
             newDimen < DimensionUtils.dpToPx(32)) {
-         ValueAnimator textSizeAnimation = ValueAnimator.ofFloat(textView.getTextSize(), newDimen)
+         if (textSizeAnimation != null) {
+            textSizeAnimation.cancel();
+         }
+         targetTextSize = newDimen;
+         textSizeAnimation = ValueAnimator.ofFloat(textView.getTextSize(), newDimen)
                .setDuration(300);
          textSizeAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,55 +135,54 @@
    public void onInvertContrastClick(View view) {
       isContrastInverted = !isContrastInverted;
 
-      // Turning inversion on moves the text from fgColor to bgColor and the background the other
-      // way. Turning it off runs the same swap backwards.
-      int startFgColor = isContrastInverted ? fgColor : bgColor;
-      int startBgColor = isContrastInverted ? bgColor : fgColor;
-      int endFgColor = isContrastInverted ? bgColor : fgColor;
-      int endBgColor = isContrastInverted ? fgColor : bgColor;
+      // Turning inversion on sends the text towards bgColor and the background towards fgColor.
+      // Turning it off sends them back. Either way the animation starts from the colours on screen,
+      // which differ from the stored ones while a previous toggle is still running.
+      final int startFgColor = shownFgColor;
+      final int startBgColor = shownBgColor;
+      final int endFgColor = isContrastInverted ? bgColor : fgColor;
+      final int endBgColor = isContrastInverted ? fgColor : bgColor;
 
-      // Splits each colour into 8-bit red, green and blue channels. Alpha is dropped here and
-      // forced opaque when the colours are rebuilt.
-      final int startFgR = (startFgColor >> 16) & 0xff;
-      final int startFgG = (startFgColor >> 8) & 0xff;
-      final int startFgB = (startFgColor) & 0xff;
-      final int endFgR = (endFgColor >> 16) & 0xff;
-      final int endFgG = (endFgColor >> 8) & 0xff;
-      final int endFgB = (endFgColor) & 0xff;
+      if (contrastAnimation != null) {
+         contrastAnimation.cancel();
+      }
 
-      final int startBgR = (startBgColor >> 16) & 0xff;
-      final int startBgG = (startBgColor >> 8) & 0xff;
-      final int startBgB = (startBgColor) & 0xff;
-      final int endBgR = (endBgColor >> 16) & 0xff;
-      final int endBgG = (endBgColor >> 8) & 0xff;
-      final int endBgB = (endBgColor) & 0xff;
-
-      // The int range only drives timing. The listener reads the fraction and blends each channel
-      // itself, because interpolating packed colour ints would carry values across channel
+      // The 0 to 1 range only drives timing. The listener reads the fraction and blends each
+      // channel itself, because interpolating packed colour ints would carry values across channel
       // boundaries.
-      ValueAnimator animation = ValueAnimator.ofInt(startFgColor, endFgColor).setDuration(300);
-      animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      contrastAnimation = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
+      contrastAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          @Override
          public void onAnimationUpdate(ValueAnimator animation) {
             float fraction = animation.getAnimatedFraction();
 
-            // Linear blend per channel, truncated to int. At fraction 0.5, red going from 0 to 255
-            // gives 0 + (int) 127.5 = 127, which is then shifted into place under 0xff000000.
-            int fg = 0xff000000 |
-                  (int) ((startFgR + (int) (fraction * (endFgR - startFgR))) << 16) |
-                  (int) ((startFgG + (int) (fraction * (endFgG - startFgG))) << 8) |
-                  (int) ((startFgB + (int) (fraction * (endFgB - startFgB))));
+            shownFgColor = blend(startFgColor, endFgColor, fraction);
+            shownBgColor = blend(startBgColor, endBgColor, fraction);
 
-            int bg = 0xff000000 |
-                  (int) ((startBgR + (int) (fraction * (endBgR - startBgR))) << 16) |
-                  (int) ((startBgG + (int) (fraction * (endBgG - startBgG))) << 8) |
-                  (int) ((startBgB + (int) (fraction * (endBgB - startBgB))));
-
-            textView.setTextColor(fg);
-            rootView.setBackgroundColor(bg);
+            textView.setTextColor(shownFgColor);
+            rootView.setBackgroundColor(shownBgColor);
          }
       });
-      animation.start();
+      contrastAnimation.start();
+   }
+
+   /**
+    * Splits both colours into 8-bit red, green and blue channels and blends each linearly,
+    * truncated to int. Alpha is dropped and the result is forced opaque. At fraction 0.5, red going
+    * from 0 to 255 gives 0 + (int) 127.5 = 127, which is then shifted into place under 0xff000000.
+    */
+   private static int blend(int start, int end, float fraction) {
+      int startR = (start >> 16) & 0xff;
+      int startG = (start >> 8) & 0xff;
+      int startB = (start) & 0xff;
+      int endR = (end >> 16) & 0xff;
+      int endG = (end >> 8) & 0xff;
+      int endB = (end) & 0xff;
+
+      return 0xff000000 |
+            ((startR + (int) (fraction * (endR - startR))) << 16) |
+            ((startG + (int) (fraction * (endG - startG))) << 8) |
+            (startB + (int) (fraction * (endB - startB)));
    }
 
 }
